Playback sessions reported to comScore are not always closed, and state from one can leak into another. Starting the tracker again mid-playback abandons the running session without an end. The old content then stays around, so ads can be tied to it and the end goes to the wrong session. Opening a new session also skips the end if the previous one had no content attached, or was picked up again by seeking after a release. Any session still open should be ended before another start or resume. After a restart, content must be set again before ads are reported.

The tracker keeps its idea of the current session in two fields, sessionEnded and contentMetadata, and resume decides from both whether the previous session still needs an end. It calls release only when sessionEnded is false and contentMetadata is not null. That works for the plain sequence of resume, playVideo, release, but it makes attached content a stand-in for an open session, and those are different things. Several orders of calls pull them apart, and each one leaves comScore with a session that is never ended or an end that goes to the wrong place.

The worst case is start. When the tracker is active and configured, it assigns a fresh StreamingAnalytics over the old one and touches nothing else. If a session is open on the old object, nothing sends it an end, and once the reference is gone nothing can. Both fields keep describing that lost session. The tracker is built in AppComponents with App.instance, so one instance probably lives as long as the application, and a second start during its life is quite plausible.

Take start, resume, playVideo, start, resume. Under the present lines the second start swaps the object while sessionEnded is false and contentMetadata holds the first video. The last resume finds both halves of its condition true and calls release, which now acts on the new object, where no playback session has been created. With the new lines, the second start calls release while the old object is still in place, then marks the state as ended and drops the content. The last resume has nothing to end and goes straight to createPlaybackSession.

The second gap is in resume itself. It creates a session, sets sessionEnded to false and clears contentMetadata, so until playVideo attaches something its own condition cannot hold. Two resume calls with no playVideo between them therefore open a second session without ending the first, even if playback was reported in the meantime. The flag alone already answers the question, so I drop the content half of the condition. The visible consequence is that a session opened and never used now also gets an end before the next opens, which I think is right: it was opened, so it should be closed.

The third gap is that seekTo reports play through notifyPlay without recording that a session is in use again. After release, playVideo and seekTo(30000), sessionEnded is still true under the present lines, so the next resume skips the end although play was reported from position 30000. With the new lines the flag is false by then and resume ends that playback first. The stop method also reports play and probably clears the flag already, so this brings seekTo into step with it. I want to confirm that when reading stop again.

The flag can only be trusted alone if its default is honest. Today it begins as false, which is harmless only because the content check hides it; without that check, the first resume after the first start would send an end for a session that never existed. So the field now begins as true, meaning there is nothing to end. It is a public field, so I still have to check that nothing outside the class reads it before the first session, though I doubt anything does.

With that default, playVideo has to mark the session as in use as well. Today start, playVideo, resume does send an end, since the flag is false and content is set, and I do not want to lose that. Clearing the flag once the metadata has been handed to the streaming object keeps it. It also means that playVideo after a release counts as something to end, which fits the rule that non-null content always belongs to a session still open.

I put the closing step in one small private method, endOpenSession, because start and resume need the same thing. I considered only nulling the fields in start, but that would stop the misdirected end while still abandoning the old session. The order in start matters: the end must go out before the assignment, or it reaches the wrong object. The helper also resets both fields after calling release, because release probably does nothing when COPPA is on, and the flag could change between the check in start and that call. A fresh object must never inherit old content.

One effect deserves stating for callers. After a repeated start, saveProgress no longer finds the earlier video's metadata and only logs its warning until playVideo runs again. Its comment names just resume and release as the points after which content is needed, so it has to mention start too. An ad related to a video from a discarded session is wrong data, so the warning is the better result.

Tests should pin the order of notifications with a substitute streaming object placed in the public field. A second start must send notifyEnd to the old object and leave contentMetadata null, and the following resume must send no end to the new one. Resume twice without content must send one end between the two sessions, the first resume after start must send none, and playback picked up by seekTo after release must be ended by the next resume.

@@ -46,10 +46,11 @@
 	public boolean ready = false;
 	public boolean configured = false;
 	/**
-	 * Set by release when a session ends; resume reads it to decide whether the previous session
-	 * still needs ending.
-	 */
-	public boolean sessionEnded = false;
+	 * True while there is nothing to end: before the first session, after release and right after
+	 * start. Opening a session, attaching content or reporting play sets it to false; resume and
+	 * start read it to decide whether the previous session still needs ending.
+	 */
+	public boolean sessionEnded = true;
 
 	// Kept so that ad metadata can refer to the content being played.
 	public ContentMetadata contentMetadata;
@@ -91,15 +92,12 @@
 			return;
 		}
 		if (streamingAnalytics != null) {
-			// End the previous session if its content was not released.
-			if (!sessionEnded && contentMetadata != null) {
-				release();
-			}
+			// End the previous session if it was not released, with or without content attached.
+			endOpenSession();
 			// The new session starts without content metadata, so playVideo must run again before
 			// saveProgress can build ad metadata.
 			streamingAnalytics.createPlaybackSession();
 			sessionEnded = false;
-			contentMetadata = null;
 			Timber.i("create playback session");
 		} else {
 			Timber.w("comscore is not started");
@@ -125,6 +123,8 @@
 			streamingAnalytics.startFromPosition(position);
 			Timber.i("Start From Position : %s", position);
 			streamingAnalytics.notifyPlay();
+			// Playback picked up after a release has to be ended again.
+			sessionEnded = false;
 		}
 	}
 
@@ -160,8 +160,8 @@
 
 	/**
 	 * Builds ad metadata tied to the current content, so playVideo must have run since the last
-	 * resume or release; otherwise it only logs a warning. adType must not be null, since a switch
-	 * on a null String throws.
+	 * start, resume or release; otherwise it only logs a warning. adType must not be null, since a
+	 * switch on a null String throws.
 	 */
 	@Override
 	public void saveProgress(String adType, long adLength) {
@@ -279,6 +279,9 @@
 			// The stored contentMetadata is later used by saveProgress as the ad's related
 			// content.
 			streamingAnalytics.setMetadata(contentMetadata);
+			// Attached content always belongs to a session that still has to be ended, even when
+			// resume did not open one first.
+			sessionEnded = false;
 			Timber.i("Set Content Metadata");
 		}
 	}
@@ -360,8 +363,21 @@
 	}
 
 	/**
-	 * Each call that gets through creates a fresh StreamingAnalytics, replacing any earlier one
-	 * and its session.
+	 * Ends the session still open on the current streaming object, if any, and forgets its
+	 * content, so that nothing of it carries over into the next session.
+	 */
+	private void endOpenSession() {
+		if (!sessionEnded) {
+			release();
+		}
+		// release changes nothing while COPPA silences the tracker, so the state is reset here too.
+		sessionEnded = true;
+		contentMetadata = null;
+	}
+
+	/**
+	 * Each call that gets through ends a session left open on the earlier StreamingAnalytics and
+	 * replaces that object with a fresh one, which has no session and no content yet.
 	 */
 	@Override
 	public void start() {
@@ -369,6 +385,8 @@
 			return;
 		}
 		if (configured) {
+			// This must come before the object is replaced, or the end would reach the new one.
+			endOpenSession();
 			Timber.i("Start");
 			Analytics.start(context);
 			streamingAnalytics = new StreamingAnalytics();
